In execute, working out where the [[ ]] segment ends takes up most of that branch. Two loosely named counters are updated by hand, the same lookup is written twice per step, and get10 means the closing marker there but the cut piece in the {{ }} branch. Taking the markers off a piece is also spelled out separately for each of the three segments. Make the cutting easy to read and state each rule once. The explanation pieces and the correctness flag that reach the listener must stay exactly as they are for every explanation text.

The [[ ]] branch mixes two jobs. It decides which "]]" closes the segment, and it cuts that segment out. The first job fills most of the branch: line1 starts at the first "]]", a loop of up to ten rounds moves it along, and each round calls indexOf from next once to test for -1 and again to store the same answer. Only after that does end get a value, and only then is get9 cut. Someone who wants to know what text2 holds has to read all of it first.

The names add to the trouble. In this branch get10 is the literal "]]", while in the {{ }} branch just above it is the piece that was cut out. The marker stripping has the same shape in all three branches, a pair of replace calls with an empty replacement, and differs only in the marker strings. In the middle branch the second of those calls goes through get10, which hides that it is the same operation as in the other two.

I want two small private static methods at the bottom of the class. segmentEnd takes the text and a closing marker and returns the index just past the chosen one. stripMarkers takes a piece and its two markers and returns the bare text. The [[ ]] branch then comes down to three statements: cut, strip, remove from the text. Its local can be called get10 and mean the cut piece, as it does in the {{ }} branch.

The tempting shortcut is lastIndexOf, and it would be wrong. The loop makes at most ten moves after the first "]]", so the eleventh is the furthest it reaches. Take "[[a]]" repeated twelve times. The closers sit at 3, 8 and so on up to 58, and the loop stops at 53, so the end is 55. text2 is eleven letters a, and a last "[[a]]" stays in the plain explanation. lastIndexOf would pick 58 and leave nothing. Whether anyone writes such a text is doubtful, but a tidy-up should not settle that question, so segmentEnd keeps the limit and its comment states it.

The step size matters as well. The search resumes one character after the previous hit, not two, so overlapping closers count. In "[[p]]]" the first "]]" is at 3 and the next at 4, which gives an end of 6 and a text2 of "p]". Resuming past the whole marker would stop at 3, give an end of 5 and "p", and leave a stray bracket in the remainder. The new method keeps the step of one.

For the ordinary case "a[[x]]b[[y]]c", the present loop starts at 4, moves to 10, finds nothing from 11 on and breaks, so end is 12. In segmentEnd, line1 is 4 and next is 10 before the loop. One round makes line1 10 and next -1, the condition fails, and the method returns 12. Both ways the piece is "[[x]]b[[y]]", text2 is "xby" and get3 becomes "ac". The existing comment explains this through end and get9, so it has to be reworded to fit the new locals.

I am not routing the {{ }} and (( )) cuts through segmentEnd. They use PracticeHelpers.substringBetween, which probably stops at the first closing marker, and that is a different rule from the one for [[ ]]. Those two branches only switch to stripMarkers. The contains check around the [[ ]] branch also stays, so segmentEnd is only called when a "]]" exists. A text such as "]]x[[" passes that check and makes substring throw today, because the start is 3 and the end is 2, and it will still throw.

A test should pin down the strings that onMessageReceived gets for the segments and the remainder. The useful inputs are the two-segment text, the twelve-fold one for the limit, "[[p]]]" for the overlap, and one text with all three kinds of marker. Since the flag compares text1 and text2 with the answer, a case where the answer is "xby" covers that too.

@@ -43,31 +43,19 @@
                     // The cut piece still carries its markers, because they are stripped on the
                     // next line. replace then removes every copy of that piece from the text.
                     String get10=PracticeHelpers.substringBetween(2,get3.indexOf("{{"), get3,"}}");
-                    text1=get10.replace("{{","").replace("}}","");
+                    text1=stripMarkers(get10,"{{","}}");
                     get3=get3.replace(get10,"");
                 }
                 if (get3.contains("[[")&&get3.contains("]]")) {
-                    String get9, get10="]]";
-                    int end, line1=get3.indexOf(get10);
-                    // move to a later "]]", checking at most 10 further occurrences
-                    for (int k=10;k>0;k--) {
-                        int next=line1+ 1;
-                        if (get3.indexOf(get10,next) == -1) {
-                            break;
-                        }
-                        line1 = get3.indexOf(get10,next);
-                    }
-                    // In "a[[x]]b[[y]]c" the first "]]" is at 4 and the loop moves to the last one
-                    // at 10, so end is 12. get9 is then "[[x]]b[[y]]", text2 becomes "xby", and
-                    // get3 is left as "ac".
-                    end=line1 + get10.length();
-                    get9=get3.substring(get3.indexOf("[["),end);
-                    text2=get9.replace("[[","").replace(get10,"");
-                    get3=get3.replace(get9,"");
+                    // In "a[[x]]b[[y]]c" the segment ends at 12, after the last "]]". get10 is then
+                    // "[[x]]b[[y]]", text2 becomes "xby", and get3 is left as "ac".
+                    String get10=get3.substring(get3.indexOf("[["),segmentEnd(get3,"]]"));
+                    text2=stripMarkers(get10,"[[","]]");
+                    get3=get3.replace(get10,"");
                 }
                 if (get3.contains("((")&&get3.contains("))")) {
                     String get11=PracticeHelpers.substringBetween(2,get3.indexOf("(("), get3,"))");
-                    text3=get11.replace("((","").replace("))","");
+                    text3=stripMarkers(get11,"((","))");
                     get3=get3.replace(get11,"");
                 }
             } else {
@@ -81,4 +69,22 @@
             boolean result=text2.equals(this.answer)||text1.equals(this.answer);
             ((ChatEventListener) g1.listener).onMessageReceived(result,text1,text2,text3,get3,"",true,content.getCountQuestion(),this.answer);
     }
+
+    // Gives the index just past the closing marker that ends the segment. The search starts at the
+    // first marker and moves on by at most 10 later ones, so it never goes beyond the eleventh.
+    // It resumes one character after each hit, so overlapping markers count too.
+    private static int segmentEnd(String text,String close) {
+        int line1=text.indexOf(close);
+        int next=text.indexOf(close,line1+1);
+        for (int k=10;k>0&&next!=-1;k--) {
+            line1=next;
+            next=text.indexOf(close,line1+1);
+        }
+        return line1+close.length();
+    }
+
+    // Removes every copy of both markers from a cut piece.
+    private static String stripMarkers(String piece,String open,String close) {
+        return piece.replace(open,"").replace(close,"");
+    }
 }
